A failed call to loadFromAssets leaves the emoji manager half-built and inconsistent. The lists are emptied before anything is read. A bad line, a missing asset or a missing emoji array then returns false, but faceList keeps whatever was parsed so far, the page lists are empty or partial, and the page counts still describe the previous load. The panel then asks for pages that no longer exist. Calling clearLists has the same problem with the counts. A failed reload should leave the last good pages, lookups and counts untouched, and clearing should zero the counts along with the lists.

Today loadFromAssets starts by calling clearLists, which empties faceList, allPageList, facePageList and emojiPageList. It then fills those fields directly as it goes: each parsed line goes straight into faceList, and each built page goes straight into facePageList or emojiPageList and into allPageList. The three counters, facePageCount, emojiPageCount and totalPageCount, are only assigned at their points in the sequence, and totalPageCount is assigned last. Any exception along the way jumps to the catch, prints the stack trace and returns false. Whatever state the fields reached by then is what every later caller sees.

That state is incoherent. Suppose a first load succeeds with 45 faces and 17 emojis. With 20 faces per page that gives 3 face pages, and with 8 per page 3 emoji pages, so totalPageCount is 6. Now a reload reads an asset whose tenth line has a code that is not an integer. clearLists empties everything. The first nine faces go into faceList, and then parseInt throws. The result is false, faceList holds nine entries, and allPageList is empty, while facePageCount is still 3 and totalPageCount still 6. The panel walks idx from 0 up to getTotalPageCount and calls getPage for each index. It probably uses the same manager instance that the settings hand out, and getPage throws at index 0. The same happens if the asset cannot be opened or the cmoji array lookup fails. In that last case the face pages and facePageCount are already rebuilt, but the emoji pages are gone and the emoji and total counts are stale.

The root cause is that clearing and building are interleaved with the fields the getters read. The fix I want is to build everything for the new load into local lists and local counts. Only once every step that can throw is behind me do I replace the fields in one go. Whether the load succeeds or fails, the manager ends up either fully the new load or fully the old one.

I considered a different shape that the code itself hints at: keep writing into the fields, and in the catch call clearLists and zero the counts. That would at least make a failure consistent, but it throws away a perfectly good earlier load because of one bad reload. A half-edited asset file would then leave the user with no emoji panel at all. Keeping the old state is strictly better for a picker, and it costs nothing but a few local variables.

I also considered pulling the reading and paging into separate helper methods. That would be tidier, but it would move most of the method for no behavioural gain. Renaming the targets in place keeps the existing comments, the ceiling divisions and the loops exactly where a reader expects them. So the method keeps its structure. It just writes into newFaces, newFacePages and newEmojiPages, and computes newFacePageCount and newEmojiPageCount, all declared at the top where the clearLists call used to be.

The swap goes right after the emoji loop, before the totalPageCount assignment. It calls clearLists and then uses addAll to move the new faces into faceList, the face pages into facePageList, the emoji pages into emojiPageList, and first the face pages, then the emoji pages, into allPageList. It then assigns the two page counts, and the existing line sums them into totalPageCount. addAll on an ArrayList and plain int assignments cannot throw a checked or ordinary runtime exception here, so once the swap begins it completes. The order of allPageList stays faces first, then emojis. That matters because the panel jumps to getFacePageCount as the first emoji page and treats positions below it as face pages.

clearLists is public and is now also used by the swap, so I make it reset the three counters to zero along with the lists. Without that, anyone calling clearLists directly gets the same mismatch as the failed load: getTotalPageCount would report pages that getPage cannot return. Inside the swap this reset is harmless, because the counts are assigned immediately afterwards. It is a visible change for direct callers, since getTotalPageCount and getFacePageCount return 0 after clearing rather than their old values. That is the point, and I will say so in the class comment.

Definite assignment needs a check. newFacePageCount and newEmojiPageCount are declared without a value, but each is assigned in both branches of its if and else before it is read in the loop condition, so the compiler accepts them. The delete button object is still created once and shared by every face page, which keeps the current behaviour.

Now the edge cases. If facePerPage is set to 1, needPerPage is 0 and the modulo throws ArithmeticException. Today that happens after the fields have been cleared and faceList has been filled. After the change it happens while only locals hold data, so the earlier pages survive. Likewise, if emojiPerPage is 0, the emoji modulo throws before the swap. An empty asset file is not a failure: newFaces is empty, the ceiling division gives 0 face pages, and the load still succeeds with only emoji pages, exactly as now. A line whose file name has no dot still throws in substring and fails the load, and the comment on that line stays true. The only difference is what the failure leaves behind.

The first load on a fresh manager behaves as before. The fields start empty and the counts start at zero, so a failed first load still leaves the getters at zero pages and the lookups at null. A successful one produces the same lists in the same order with the same counts. For the 45-face, 17-emoji example, a good load still gives facePageCount 3, emojiPageCount 3 and totalPageCount 6. The third face page holds 5 faces plus the delete button, and the last emoji page holds a single string.

Under the new lines, the bad reload from the second paragraph returns false, and faceList still has the 45 faces from the first load. findFaceByCode and findFaceByName keep answering from them, allPageList still has 6 pages, and getTotalPageCount is still 6. Text rendering that calls findFaceByCode keeps finding faces it found a moment earlier, instead of losing all but the first nine.

One thing I leave as it is: the reader and input stream are still created before the inner try. If the InputStreamReader constructor throws on the encoding name, the asset stream is not closed. That is a separate resource concern and does not affect the consistency of the manager's state, so I do not touch it here.

The class comment at the top currently says only that any exception makes the load return false. I extend it to say that the pages of the last successful load stay in place, and that clearLists empties the pages and zeroes the counts. The comment on the removed clearLists call goes away with the call. In its place a comment explains why the new data is collected in locals first, and another next to the swap explains why nothing after that point can fail.

A test should pin down four cases. First, a successful load followed by a reload from an asset with a non-integer code returns false and leaves getTotalPageCount, getFacePageCount, every getPage result and findFaceByCode exactly as after the first load. Second, a reload from a missing asset name behaves the same way. Third, after clearLists, getTotalPageCount and getFacePageCount are 0 and getPage(0) throws. Fourth, a successful reload with a different asset fully replaces the faces rather than appending to them, with face pages still ahead of emoji pages in getPage order.

@@ -3,7 +3,9 @@
  * pages, each ending with a shared delete button; the strings of the cmoji array resource then
  * fill their own pages. Face pages come before emoji pages in allPageList, so getPage indexes run
  * through the faces first. loadFromAssets must run before the getters and lookups give useful
- * results, and any exception during it makes it return false.
+ * results, and any exception during it makes it return false while the pages, lookups and counts
+ * of the last successful load, if any, stay in place. clearLists empties the pages and zeroes the
+ * counts.
  */
 package com.fenvovan.im.model;
 
@@ -42,9 +44,14 @@
 	public boolean loadFromAssets(Context context, String assetFileName) {
 
 		try {
-			// Emptying every list first lets a reload replace the earlier pages rather than append
-			// to them.
-			clearLists();
+			// Faces and pages are built into these lists and counts first. The current ones are
+			// replaced only after the whole load has succeeded, so a failed reload leaves the
+			// earlier pages, lookups and counts exactly as they were.
+			List<FaceInfo> newFaces = new ArrayList<FaceInfo>() ;
+			List<EmojiPage> newFacePages = new ArrayList<EmojiPage>() ;
+			List<EmojiPage> newEmojiPages = new ArrayList<EmojiPage>() ;
+			int newFacePageCount ;
+			int newEmojiPageCount ;
 			// 表情代码 表情名称 文件名
 			InputStream in = context.getResources().getAssets().open(assetFileName);
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -66,7 +73,7 @@
 				String pictureName = faceInfo.fileName.substring(0, faceInfo.fileName.lastIndexOf("."));
 				faceInfo.resId = context.getResources().getIdentifier(pictureName, "drawable", context.getPackageName());
 
-				faceList.add(faceInfo);
+				newFaces.add(faceInfo);
 
 			}
 			} finally {
@@ -77,11 +84,11 @@
 			int needPerPage = facePerPage - 1;
 			// Ceiling division over 20 faces per page, e.g. 45 faces give 2 full pages plus 1, the
 			// last holding 5 faces.
-			if(faceList.size() % needPerPage == 0) {
+			if(newFaces.size() % needPerPage == 0) {
 				
-				facePageCount = faceList.size() / needPerPage;
+				newFacePageCount = newFaces.size() / needPerPage;
 			}else {
-				facePageCount = faceList.size() / needPerPage + 1;
+				newFacePageCount = newFaces.size() / needPerPage + 1;
 			}
 			
 			//多添加一个删除按钮
@@ -91,7 +98,7 @@
 			faceInfo2.name = "";
 			faceInfo2.resId = R.drawable.delete_button_drawable;
 
-			for (int i = 0; i < facePageCount; i++) {
+			for (int i = 0; i < newFacePageCount; i++) {
 
 				EmojiPage page = new EmojiPage() ;
 				page.type = 7 ;
@@ -99,16 +106,15 @@
 
 					int index = i * needPerPage + j;
 
-					if (index >= faceList.size()) {
+					if (index >= newFaces.size()) {
 						break;
 					}
 
-					page.addItem(faceList.get(index));
+					page.addItem(newFaces.get(index));
 
 				}
 				page.addItem(faceInfo2);
-				facePageList.add(page) ;
-				allPageList.add(page) ;
+				newFacePages.add(page) ;
 			}
 			
 			//emoji表情
@@ -118,12 +124,12 @@
 			// one.
 			if(emojis.length % emojiPerPage == 0) {
 				
-				emojiPageCount = emojis.length / emojiPerPage;
+				newEmojiPageCount = emojis.length / emojiPerPage;
 			}else {
-				emojiPageCount = emojis.length / emojiPerPage + 1;
-			}
-			
-			for (int i = 0; i < emojiPageCount; i++) {
+				newEmojiPageCount = emojis.length / emojiPerPage + 1;
+			}
+			
+			for (int i = 0; i < newEmojiPageCount; i++) {
 
 				EmojiPage page = new EmojiPage() ;
 				page.type = 2 ;
@@ -145,9 +151,19 @@
 
 					page.addItem(faceInfo);
 				}
-				emojiPageList.add(page) ;
-				allPageList.add(page) ;
-			}
+				newEmojiPages.add(page) ;
+			}
+
+			// Nothing below can throw, so the pages, lookups and counts of this load replace the
+			// earlier ones all together. Face pages still come before emoji pages in allPageList.
+			clearLists();
+			faceList.addAll(newFaces);
+			facePageList.addAll(newFacePages);
+			emojiPageList.addAll(newEmojiPages);
+			allPageList.addAll(newFacePages);
+			allPageList.addAll(newEmojiPages);
+			facePageCount = newFacePageCount;
+			emojiPageCount = newEmojiPageCount;
 
 			//总页数
 			totalPageCount = emojiPageCount + facePageCount ;
@@ -168,6 +184,11 @@
 		allPageList.clear();
 		facePageList.clear();
 		emojiPageList.clear();
+		// The counts go back to zero with the lists, so getTotalPageCount never promises pages
+		// that getPage no longer holds.
+		totalPageCount = 0 ;
+		facePageCount = 0 ;
+		emojiPageCount = 0 ;
 	}
 	
 	public EmojiPage getPage(int index) {
